When a user votes in a poll, the polls dialog never learns what happened to that vote. If the request fails, or no vote URL is configured, the list simply reloads and the poll is still open, which looks as if the tap was ignored. While the request is running there is no sign of it either.

The dialog should be able to observe, for each poll, whether its latest vote is being sent, was registered or failed, so that it can show progress and invite a retry. Sending, storing and reloading must work as they do today.

Today `votar` starts an IO coroutine, reads `URL_SONDRESP`, sends the request and calls `saveSondeo` only when `Net.downloadSyncJSON` returns true. After that it calls `handler.handle(consultar(app))` whatever happened. The boolean from the request decides whether the vote is stored and is then dropped, and the branch for a missing URL is just as silent. The only thing that comes out of `votar` is a fresh list.

The dialog could try to infer the outcome from that list, but this is unreliable. A poll that comes back without a stored vote may mean that the vote failed, or that the list was loaded before the user voted at all. If the reload fails as well, the handler receives an error about the list, which says nothing about the vote. The information exists only inside `votar`, so `votar` has to publish it.

I want three states per poll: `ENVIANDO`, `REGISTRADO` and `FALLIDO`. I considered a single `LiveData` holding the last outcome, but it does not suit this code. Several polls can be on screen, each call to `votar` launches its own coroutine, and `postValue` keeps only the latest value when two arrive before the main thread runs. The failure of one poll could then be overwritten by the success of another. A map from poll id to state avoids this, because every published value carries the latest state of all the polls voted on so far.

That map is changed from the calling thread and from IO threads, so the update and the `postValue` belong under the same lock. If the lock covered only the map, an older copy could be posted after a newer one. I publish a copy made with `toMap()`, so an observer never reads a map that another thread is changing. The public property is a plain `LiveData`, since only the view model should write it.

The order of the steps matters. `ENVIANDO` goes out before the coroutine is launched, in the same way as `cargar` hands over `Loading` on the calling thread, so a button can react at once. The outcome goes out after `saveSondeo` and before the reload. Waiting for the reload would delay the message by a second download, and would lose it altogether if reading the new list threw. The consequence is that `REGISTRADO` can arrive shortly before the list with the new counts, which the comment in `votar` should say.

Take `votar(ctx, "1", 2)` with a configured URL. The parameters are `idSondeo=1&idRespuesta=2`, now and afterwards. If the request succeeds, the present code stores answer 2 for poll "1" and reloads; the new code does the same, and the observed map goes from `{1=ENVIANDO}` to `{1=REGISTRADO}`. If the request fails, the present code stores nothing and reloads without a word, whereas the new code also ends with `{1=FALLIDO}`. With an empty URL no request is made and the map again ends with `{1=FALLIDO}`, because from the user's side the vote did not get through either.

To get one clear answer for both failure cases, I move the sending and storing into a private function that returns true only once the vote is stored. The alternative is a mutable variable set inside two nested conditions, which is shorter but easier to break later. The signature of `votar` stays as it is, so the dialog, which calls it with the context, the poll id and the answer id, keeps working without observing anything new.

Some limits are deliberate. `FALLIDO` means that the request did not succeed, so a vote whose reply was lost on the way back is also reported as failed. I do not reject a second vote on a poll that is still `ENVIANDO`; the dialog can disable its buttons from the state, and refusing the call here would change what `votar` does today. A failed state stays in the map until the next vote on that poll, which is right for a message drawn beside the poll but would repeat a toast after a rotation.

A test should pin down the final state for a successful request, a failed request and an empty URL, and check that `saveSondeo` is called only in the first case and that the list is reloaded in all three. Another useful case is two polls where one vote fails and the other succeeds, with both states present in the last map. Since intermediate values can be merged by `postValue`, the tests should assert on the final map, or else run with an executor that posts immediately before checking `ENVIANDO`.

@@ -2,11 +2,13 @@
  * Fetches the current polls from the URL_SONDCONS config URL on an IO coroutine and passes the
  * outcome as a Resource to SondeosPreguntasHandler. Votes go to URL_SONDRESP and are stored
  * locally, and each poll's respuesta is filled from those stored votes. After every vote the list
- * is fetched again, so the dialog observing sondeo sees the vote and the new counts.
+ * is fetched again, so the dialog observing sondeo sees the vote and the new counts. Whether a vote
+ * is being sent, was registered or failed is published per poll in estadoVotos.
  */
 package com.tallevel.noticiasplay.sondeos.presentation
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,7 +28,17 @@
 /** Descarga los sondeos vigentes y registra los votos. */
 class SondeosDialogoViewModel : ViewModel() {
 
+    /** En que va el ultimo voto de un sondeo. */
+    enum class EstadoVoto { ENVIANDO, REGISTRADO, FALLIDO }
+
     val sondeo = MutableLiveData<List<Sondeo>?>()
+
+    // Guarded by itself; observers only get copies of it.
+    private val estados = HashMap<String, EstadoVoto>()
+    private val _estadoVotos = MutableLiveData<Map<String, EstadoVoto>>(emptyMap())
+
+    /** Estado del ultimo voto por id de sondeo; sin entrada si aqui no se ha votado en el. */
+    val estadoVotos: LiveData<Map<String, EstadoVoto>> = _estadoVotos
 
     private val handler = SondeosPreguntasHandler(this)
 
@@ -37,23 +49,35 @@
         viewModelScope.launch(Dispatchers.IO) { handler.handle(consultar(app)) }
     }
 
-    /** Envia el voto, lo guarda y vuelve a cargar los sondeos (con los nuevos conteos). */
+    /**
+     * Envia el voto, lo guarda y vuelve a cargar los sondeos (con los nuevos conteos). El avance
+     * del voto se publica en [estadoVotos].
+     */
     fun votar(ctx: Context, idSondeo: String, idRespuesta: Int) {
         val app = ctx.applicationContext
+        // Published before the request starts, like Loading in cargar.
+        publicarEstado(idSondeo, EstadoVoto.ENVIANDO)
         viewModelScope.launch(Dispatchers.IO) {
-            val dbm = Utils.getDataManager(app)
-            val url = dbm.getConfig(Config.URL_SONDRESP)
-            if (!Utilities.isNullorEmpty(url)) {
-                val params = "idSondeo=" + URLEncoder.encode(idSondeo, "UTF-8") + "&idRespuesta=$idRespuesta"
-                // The vote is stored only when the request succeeds, but the list is reloaded
-                // either way. After a failed vote the poll has no respuesta, so it stays open for
-                // voting.
-                if (Net.downloadSyncJSON(Utilities.addUrlParams(app, url!!) + "&" + params, null, JSONObject())) {
-                    dbm.saveSondeo(app, idSondeo, idRespuesta)
-                }
-            }
+            val registrado = enviarVoto(app, idSondeo, idRespuesta)
+            // The outcome does not wait for the reload, so it can arrive before the new counts.
+            publicarEstado(idSondeo, if (registrado) EstadoVoto.REGISTRADO else EstadoVoto.FALLIDO)
+            // The list is reloaded either way. After a failed vote the poll has no respuesta, so
+            // it stays open for voting.
             handler.handle(consultar(app))
         }
+    }
+
+    /** Envia el voto y lo guarda solo si el envio tuvo exito; false si no se pudo enviar. */
+    private fun enviarVoto(ctx: Context, idSondeo: String, idRespuesta: Int): Boolean {
+        val dbm = Utils.getDataManager(ctx)
+        val url = dbm.getConfig(Config.URL_SONDRESP)
+        if (Utilities.isNullorEmpty(url)) return false
+        val params = "idSondeo=" + URLEncoder.encode(idSondeo, "UTF-8") + "&idRespuesta=$idRespuesta"
+        if (!Net.downloadSyncJSON(Utilities.addUrlParams(ctx, url!!) + "&" + params, null, JSONObject())) {
+            return false
+        }
+        dbm.saveSondeo(ctx, idSondeo, idRespuesta)
+        return true
     }
 
     private fun consultar(ctx: Context): Resource<List<SondeoPregunta>> {
@@ -82,4 +106,13 @@
         dbm.updateSondeos(ctx, preguntas.map { it.id })
         return Resource.Success(preguntas)
     }
+
+    private fun publicarEstado(idSondeo: String, estado: EstadoVoto) {
+        // Votes on several polls can finish on different threads. Posting inside the lock keeps an
+        // older copy from replacing a newer one.
+        synchronized(estados) {
+            estados[idSondeo] = estado
+            _estadoVotos.postValue(estados.toMap())
+        }
+    }
 }
